Several of the blade event tests check less than their names promise. The refine test claims durability goes up but never looks at the blade's damage. Nothing shows that a rank changes the souls a kill gives, although the kill test points at it. Nothing shows that a blade in the off hand is ignored. Unlisted mobs, a non-material on the anvil, and a reforge against the wrong blade are never tried. I want these cases covered, so that regressions in rank, souls, drops, refine and reforge are caught. Cleanup must not let a held blade leak into the next test.

The suite drives the blade's event handlers directly: SoulGain.onMobExperience, BladeDrops.onDeath, WeatheredSpawns.onFinalizeSpawn, RefineHandler.update and onRepair, and AnvilCrafting.update and onRepair. It passes fixed rolls so chance never decides a result. Each test checks one happy path and usually one refusal. Several documented behaviours are named or hinted at in comments but never asserted, and those are the gaps I want to close.

The clearest gap is in refiningWithSoulsRaisesRefineAndDurabilityAndGrantsTheRefineTip. Its name says durability rises. It checks the refine count, the material cost, the level cost and the soul points, but nothing touches damage. The yamato from named() starts undamaged, so even a check would have nothing to show. I damage the left stack by 10 with setDamageValue before the first refine, then assert that the output's damage value is below the left stack's. I compare against the left stack and not a literal. That way the test does not depend on how much one soul mends, only on the fact that refining mends.

In the same test I also want to see that refines stack. Three souls give refine 3 from a fresh blade, and at that point the player still has 30 levels. Feeding that output back in with three more souls should read 6. This checks that the handler adds to the refine already stored and does not overwrite it. The later part of the test, where the player has 2 levels and only two souls are spent, stays as it is.

The kill test says that at no rank the souls equal the experience. That implies a rank changes the amount, but no test reaches a rank while killing. The rank test already shows the way: three player hits of 1F on a skeleton, with invulnerableTime reset before each, bring the player to D. I move that loop into a small helper, hitThrice, so the rank test and a new soul test share it and cannot drift apart. The rank test then calls hitThrice(skeleton) in place of the inline loop. Its D assertion and its 300 raw points on the client stay as they are.

The new test puts a yamato in the main hand, spawns a skeleton at 70.5 and hits it three times. It checks that the rank is D, then calls onMobExperience with 10. Today the kill test pins the NONE case: souls plus 10, and 10 returned. Under rank D the return must still be 10, because the experience is left alone. The soul gain should be strictly more than 10. The skeleton was hurt by the player through playerAttack, so it passes the "a player hurt it" condition that the stranger skeleton fails in the kill test.

Why strictly greater and not a fixed multiplier? The multiplier lives in SoulGain, and I only know what the comment says. Pinning an exact number would tie the test to a tuning value. "More than at NONE" is the behaviour the comment promises.

The kill test's name says the kill counts on the main-hand blade, yet nothing shows that another hand is ignored. I add a test that puts the yamato in the off hand, leaves the main hand empty, and kills a skeleton at 68.5 with 100 damage. The off-hand blade's kill count must stay 0, read through getItemInHand(OFF_HAND). onMobExperience must still return 10 and leave the off-hand blade's souls unchanged.

That test exposes a cleanup problem. cleanUp only empties the main hand, so the off-hand yamato would still be held in every later test. It could feed souls or kills in ways those tests do not expect. It could also satisfy a "blade in hand" check, such as the raptor drop, which today relies on an empty hand to return null at roll 0.01. So cleanUp also sets the off hand to ItemStack.EMPTY. The header comment says "the hand is emptied", which would now be wrong, so I change it to say both hands are emptied and held blades do not carry over.

In the rank test, after the player takes a hit, only the server rank is checked to be NONE. The first half of the test shows the rank reaching the client after one tick, but losing a rank is never shown on the client. I add one tick and assert that the client player's raw rank points fall below 300, the value the test just read there. I use "below 300" and not zero, because the client may keep some points under the NONE threshold. The client variable is already in scope, so nothing new is needed.

For drops, the test shows a listed mob and the rate bound. It shows a roll of 0.06 returning null and 0.05 returning the raptor blade. It does not show that an unlisted mob drops nothing. I spawn a pig at 72.5 and call onDeath with the player source and a roll of 0F while the yamato is still in the main hand. Every condition that could let a drop through is met except the mob being listed, so the result must be null. I discard the pig afterwards, as the test already does with the drop, so the world stays clean. The raptor drop should also be a fresh blade, so I assert its kill count is 0 before it is discarded. That shows the drop is not a copy of the wielder's blade.

The reforge test checks that an unbroken blade does not match and a broken one does. Two refusals are missing. A stick against the broken blade should find no recipe, as a stick already finds none in RefineHandler. A broken yamato against the same material should not match either, since the recipe wants its own blade. The test name speaks of "the matching broken blade". The material is the first creative stack that carries REQUIRED_BLADE, and the existing assertNotNull shows it matches the broken simple white blade. So a broken yamato should not match it. If the first such recipe were ever keyed to yamato, the simple white check above would already fail. I also assert that update leaves the broken input still broken. Update works out a preview, and only the output should be mended.

Each addition calls only what the file already uses: the handlers and their argument shapes, BladeState getters and setBroken, named, spawn and done, plus vanilla ItemStack and LivingEntity methods from a library the file already imports from. The stick is written with its full package name, as it is in the refine test, so no import changes.

Cases I leave alone: WeatheredSpawns is checked at 0 and 0.99, and I have no grounded threshold between them. I also do not add more advancement checks. Advancements are not reset between tests, so the existing negative check on tukumo would become order-dependent if another test granted it.

@@ -3,9 +3,9 @@
  * rolls instead of waiting on chance. It covers rank from hits, kill count and souls from
  * experience, named-blade drops from listed mobs, weathered blades on spawned zombies, the anvil's
  * refine and reforge, and advancements. Mobs spawn along x at z 60.5 through CreatureTests.spawn,
- * and done reads the player's progress on an advancement by its id. After each test the hand is
- * emptied, the rank attachment removed and health refilled, so rank and damage do not carry into
- * the next test.
+ * and done reads the player's progress on an advancement by its id; hitThrice lands the three
+ * player hits that reach rank D. After each test both hands are emptied, the rank attachment
+ * removed and health refilled, so rank, held blades and damage do not carry into the next test.
  */
 package com.selvitec.blade.event;
 
@@ -46,6 +46,7 @@
     @AfterEach
     void cleanUp() {
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         player.removeAttached(BladeAttachments.RANK);
         player.setHealth(player.getMaxHealth());
         Launcher.tick(1);
@@ -57,6 +58,16 @@
 
     private static <T extends LivingEntity> T spawn(net.minecraft.world.entity.EntityType<T> type, double x) {
         return CreatureTests.spawn(type, x, 0, 60.5);
+    }
+
+    /** Lands three player hits of 1 on the target, which brings the player to rank D. */
+    private static void hitThrice(LivingEntity target) {
+        for (int i = 0; i < 3; i++) {
+            // Resetting invulnerableTime lets each of the three hits register instead of being
+            // absorbed by the hurt cooldown.
+            target.invulnerableTime = 0;
+            target.hurtServer(level, level.damageSources().playerAttack(player), 1F);
+        }
     }
 
     private static boolean done(String id) {
@@ -73,12 +84,7 @@
         // rank.
         int unranked = hudDraws();
         LivingEntity skeleton = spawn(EntityTypes.SKELETON, 60.5);
-        for (int i = 0; i < 3; i++) {
-            // Resetting invulnerableTime lets each of the three hits register instead of being
-            // absorbed by the hurt cooldown.
-            skeleton.invulnerableTime = 0;
-            skeleton.hurtServer(level, level.damageSources().playerAttack(player), 1F);
-        }
+        hitThrice(skeleton);
         long now = level.getGameTime();
         // Three hits bring the attacker to rank D on the server.
         assertEquals(ConcentrationRank.ConcentrationRanks.D, BladeAttachments.rank(player).getRank(now));
@@ -90,6 +96,9 @@
         // A single hit taken drops the rank back to NONE.
         player.hurtServer(level, level.damageSources().mobAttack(skeleton), 1F);
         assertEquals(ConcentrationRank.ConcentrationRanks.NONE, BladeAttachments.rank(player).getRank(level.getGameTime()));
+        // One more tick carries the lost rank to the client player as well.
+        Launcher.tick(1);
+        assertTrue(BladeAttachments.rank(client.player).getRawRankPoint() < 300, "the lost rank reaches the client");
     }
 
     @Test
@@ -112,6 +121,33 @@
     }
 
     @Test
+    void aBladeInTheOffHandCountsNoKillAndGainsNoSouls() {
+        player.setItemInHand(InteractionHand.OFF_HAND, named("item.selvitec.yamato"));
+        LivingEntity skeleton = spawn(EntityTypes.SKELETON, 68.5);
+        // The kill is made with an empty main hand, so the off-hand blade counts nothing.
+        skeleton.hurtServer(level, level.damageSources().playerAttack(player), 100F);
+        BladeState blade = BladeState.of(player.getItemInHand(InteractionHand.OFF_HAND));
+        assertEquals(0, blade.getKillCount(), "only the main hand counts kills");
+        int souls = blade.getSoulPoints();
+        // The experience is still left alone, but no souls go to the off-hand blade.
+        assertEquals(10, SoulGain.onMobExperience(skeleton, 10));
+        assertEquals(souls, blade.getSoulPoints(), "only the main hand gains souls");
+    }
+
+    @Test
+    void aRankRaisesTheSoulsButLeavesTheExperienceAlone() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, named("item.selvitec.yamato"));
+        LivingEntity skeleton = spawn(EntityTypes.SKELETON, 70.5);
+        hitThrice(skeleton);
+        assertEquals(ConcentrationRank.ConcentrationRanks.D, BladeAttachments.rank(player).getRank(level.getGameTime()));
+        BladeState blade = BladeState.of(player.getMainHandItem());
+        int souls = blade.getSoulPoints();
+        // At rank D the experience still comes back unchanged, while the souls exceed it.
+        assertEquals(10, SoulGain.onMobExperience(skeleton, 10));
+        assertTrue(blade.getSoulPoints() > souls + 10, "rank D adds to the souls");
+    }
+
+    @Test
     void listedMobsDropTheirNamedBladeWithinTheRateAndOnlyForABladeWielderWhereAsked() {
         LivingEntity ravager = spawn(EntityTypes.RAVAGER, 66.5);
         var source = level.damageSources().playerAttack(player);
@@ -124,10 +160,16 @@
         assertNull(BladeDrops.onDeath(ravager, source, 0.06F), "above the 5% rate");
         ItemEntity drop = BladeDrops.onDeath(ravager, source, 0.05F);
         assertEquals("item.selvitec.raptor", BladeState.of(drop.getItem()).getTranslationKey());
+        // The dropped blade is a fresh one, not a copy of the wielder's blade.
+        assertEquals(0, BladeState.of(drop.getItem()).getKillCount());
         // Discarding the drop keeps the item out of the world for later tests.
         drop.discard();
         // Magic damage has no player behind it, so even a roll of 0 drops nothing.
         assertNull(BladeDrops.onDeath(ravager, level.damageSources().magic(), 0F), "no player killed it");
+        // A pig is on no list, so a roll of 0 from a blade wielder still drops nothing.
+        LivingEntity pig = spawn(EntityTypes.PIG, 72.5);
+        assertNull(BladeDrops.onDeath(pig, source, 0F), "the pig has no named blade");
+        pig.discard();
     }
 
     @Test
@@ -148,6 +190,8 @@
     @Test
     void refiningWithSoulsRaisesRefineAndDurabilityAndGrantsTheRefineTip() {
         ItemStack left = named("item.selvitec.yamato");
+        // A worn blade, so the refine has durability to give back.
+        left.setDamageValue(10);
         // With 30 levels the player can pay for all three souls.
         player.experienceLevel = 30;
         // Three souls raise the refine by 3 and cost 3 materials and 3 levels.
@@ -157,6 +201,10 @@
         assertEquals(3, outcome.materialCost());
         assertEquals(3, outcome.cost());
         assertTrue(refined.getSoulPoints() > BladeState.of(left).getSoulPoints());
+        assertTrue(outcome.output().getDamageValue() < left.getDamageValue(), "the refine mends durability");
+        // Refining the refined blade again adds to the refine it already holds.
+        AnvilCrafting.Outcome again = RefineHandler.update(outcome.output(), new ItemStack(BladeMaterials.CORVUS_SOUL, 3), player);
+        assertEquals(6, BladeState.of(again.output()).getRefine());
         // With levels for two souls only, two are used, at a cost the player can pay.
         player.experienceLevel = 2;
         AnvilCrafting.Outcome affordable = RefineHandler.update(left, new ItemStack(BladeMaterials.CORVUS_SOUL, 3), player);
@@ -180,9 +228,18 @@
         // An unbroken blade does not match the recipe, so update returns null.
         assertNull(AnvilCrafting.update(broken, material, level.registryAccess()), "the recipe asks for a broken blade");
         BladeState.of(broken).setBroken(true);
+        // A stick is no reforge material, so even the broken blade finds no recipe.
+        assertNull(AnvilCrafting.update(broken, new ItemStack(net.minecraft.world.item.Items.STICK), level.registryAccess()),
+                "a stick matches no recipe");
+        // Another blade, though broken, is not the one this recipe asks for.
+        ItemStack other = named("item.selvitec.yamato");
+        BladeState.of(other).setBroken(true);
+        assertNull(AnvilCrafting.update(other, material, level.registryAccess()), "the recipe asks for its own blade");
         AnvilCrafting.Outcome outcome = AnvilCrafting.update(broken, material, level.registryAccess());
         assertNotNull(outcome);
         assertFalse(BladeState.of(outcome.output()).isBroken());
+        // Only the output is mended; the blade on the left stays broken.
+        assertTrue(BladeState.of(broken).isBroken(), "update leaves the left stack as it was");
         AnvilCrafting.onRepair(player, broken, material);
         assertTrue(done("tips/reforge"));
     }
